The request routing tests leave gaps. Only the open and shared key commands are checked against the path they reach, and the one request with a leading block that does reach the server carries harmless block content, tucked inside a key-open test. Nothing shows that a block containing the routing header's own byte still routes properly, or that an unknown command behind a block is refused. Please cover open, shared and revoke, cover those block cases, and show that a refused request does not stop the next valid one. Keep every existing check.

The routing rule these tests describe is simple: a request carries a header byte 0x11, a count, and a command byte that picks the path. A length-prefixed block may come first. The present checks touch that rule in only a few spots. The key-open test looks at the open path through the core, then goes on to send one prefixed request for NET_CMD_KEY_SHARED, which has little to do with the test's name. If the prefixed part breaks, the failure is reported as a key-open failure.

The choice of block content is the weaker point. The prefixed request that succeeds is 0x05, 0x02, 0x01, 0x00, then 0x11, 0 and the shared command. The only 0x11 in it, unless the command itself has that value, is the real header. A router that merely searched for the first 0x11 would find the right place and pass, without ever understanding the block.

The unknown-request test partly guards against that with 0x05, 0x02, 0x11, 0x00, 0x01. There the 0x11 is block content, and a naive search would read 0x01, the open command, and post it. Expecting -1 rules that out, but it also lets through a router that gives up whenever a block contains 0x11. What is missing is the positive half: the same content followed by a genuine header. For 0x05, 0x02, 0x11, 0x00, 0x11, 0 and the shared command, a search for the first 0x11 would take the second 0x11 as the command. Skipping the block gives the shared path and a 200. Today no test sends that request; the new one does and pins both results.

I put the block cases in a test of their own and move the existing prefixed request there with its 200 and its path check. The path check becomes a comparison of the whole list, so two prefixed requests must leave exactly two shared paths. That is stricter than looking at the last entry, since a stray extra post would now show up. The key-open test keeps all its assertions about the core, the answer and the data.

For plain requests I add a test that sends open, shared and revoke in turn and compares the recorded paths, in order, with the paths those types declare. Comparing the full list catches two commands swapped as well as one posted twice. I name the three types instead of walking through every RequestPathType, because some entry might not be a plain key command and I would have to check that first. I also assert only the paths there, since the path is what the command byte decides and the status belongs to the stub server.

In the unknown-request test I add 0x7F behind a leading block, which must answer -1 just as it does without one. The comment about the empty path list speaks of two requests, so it has to cover all three now. After the emptiness check I send one valid shared request and expect 200 and a single recorded path. This shows that refusals do not disturb what follows. It also gives the emptiness check more weight, because it proves that the same server really was reachable and recording during the test.

Writing the header bytes out each time would hide the one thing that differs between cases, so a small private helper builds the header around a command byte and accepts an optional block in front. With no block, the shared command gives 0x11, 0 and that command byte. With 0x05, 0x02, 0x11, 0x00 it gives the seven bytes described above. It takes a byte and not a RequestPathType because 0x7F has no type. The deliberately short five-byte request stays spelled out, since it has no header to build.

All blocks here hold two bytes, so these cases do not distinguish reading the length from assuming a fixed four-byte block. I leave other lengths alone until the block format is checked in the router. No production behaviour changes, no new import is needed, and the class comment gains a mention of leading blocks.

@@ -1,8 +1,8 @@
 /*
  * Exercises NetMainImap against a local KeyServerStub. It covers routing core requests to paths by
- * their command byte, answering -1 for an unknown command or a server that is down, filing a fault
- * log on an HTTP error, and uploading stored fault logs as JSON. server.paths records each path
- * that was posted, and the server is closed after each test.
+ * their command byte, with or without a leading block, answering -1 for an unknown command or a
+ * server that is down, filing a fault log on an HTTP error, and uploading stored fault logs as
+ * JSON. server.paths records each path that was posted, and the server is closed after each test.
  */
 package com.seldetia.decorelink
 
@@ -38,6 +38,10 @@
         return answers.poll(10, TimeUnit.SECONDS)!!
     }
 
+    /** a request with an empty routing header for cmd, after an optional length-prefixed block */
+    private fun routed(cmd: Byte, block: ByteArray = byteArrayOf()): ByteArray =
+        block + byteArrayOf(0x11, 0, cmd)
+
     @After
     fun stop() = server.close()
 
@@ -54,12 +58,30 @@
         assertEquals(200, answer.code)
         // Expected data: the header 0x11, an n of 17, the command 0x01, then the VIN bytes.
         assertArrayEquals(byteArrayOf(0x11, 17, 0x01) + TestCar.FULL_VIN.toByteArray(), answer.data)
+    }
 
-        // a length-prefixed block before the routing header
-        val prefixed = byteArrayOf(0x05, 0x02, 0x01, 0x00, 0x11, 0, RequestPathType.NET_CMD_KEY_SHARED.cmd)
+    @Test
+    fun eachCommandGoesToItsOwnPath() {
+        TestCar.start(server.url)
+        val types = listOf(
+            RequestPathType.NET_CMD_KEY_OPEN,
+            RequestPathType.NET_CMD_KEY_SHARED,
+            RequestPathType.NET_CMD_KEY_REVOKE
+        )
+        // send waits for each answer, so the paths are recorded in the order of types.
+        types.forEach { send(routed(it.cmd)) }
+        assertEquals(types.map { it.path }, server.paths)
+    }
+
+    @Test
+    fun leadingBlockIsSkippedBeforeRouting() {
+        TestCar.start(server.url)
+        val shared = RequestPathType.NET_CMD_KEY_SHARED
         // Despite the leading block, the command byte after 0x11 still picks the KEY_SHARED path.
-        assertEquals(200, send(prefixed).first)
-        assertEquals(RequestPathType.NET_CMD_KEY_SHARED.path, server.paths.last())
+        assertEquals(200, send(routed(shared.cmd, byteArrayOf(0x05, 0x02, 0x01, 0x00))).first)
+        // A 0x11 inside the block is content; only the one after the block starts the header.
+        assertEquals(200, send(routed(shared.cmd, byteArrayOf(0x05, 0x02, 0x11, 0x00))).first)
+        assertEquals(listOf(shared.path, shared.path), server.paths)
     }
 
     @Test
@@ -67,10 +89,15 @@
         TestCar.start(server.url)
         // 0x7F matches no RequestPathType, so the answer is -1.
         assertEquals(-1, send(byteArrayOf(0x11, 0, 0x7F)).first)
+        // A leading block does not make the unknown command known.
+        assertEquals(-1, send(routed(0x7F, byteArrayOf(0x05, 0x02, 0x01, 0x00))).first)
         // This prefixed request also answers -1, and the empty server.paths below shows that
-        // neither request reached the server.
+        // none of the three requests reached the server.
         assertEquals(-1, send(byteArrayOf(0x05, 0x02, 0x11, 0x00, 0x01)).first)
         assertTrue(server.paths.isEmpty())
+        // The refusals do not stop a known request from reaching the same server.
+        assertEquals(200, send(routed(RequestPathType.NET_CMD_KEY_SHARED.cmd)).first)
+        assertEquals(listOf(RequestPathType.NET_CMD_KEY_SHARED.path), server.paths)
     }
 
     @Test
